The total run status of an L3VPN instance can look healthier than the instance is. An undeployed instance with no IPv4 or IPv6 unicast family reports 1, and one with no address families gets no total at all. Statuses of other family types are ignored, and when two families share a type only the last one counts. The total should be -1 for every undeployed instance and otherwise reflect the worst status any family reports; families without a reading, other than unicast ones, should not count. Repeated unicast families should report their worst status. Sub-object types and order must stay.

The total status is the first thing a reader of the response looks at, so it must never be better than what the instance's own data says. At present encode derives it from two nullable Integers, ipv4AfStatus and ipv6AfStatus, filled in a loop over the instance's address families. Everything that does not fit into those two variables is lost before the total is computed, and the final else branch then turns that absence into a 1.

The clearest case is an instance whose deploy status is 0 and whose only family is neither IPV4UNI nor IPV6UNI. Neither if in the loop matches, so both Integers stay null. The check for -1 fails, the check for 0 fails, and totalStatus becomes 1. The deploy status is only consulted inside the two matching branches, so the fact that the instance is not deployed never reaches the result. With the new code the same input gives -1, because the deploy status is read once for the instance, ahead of any family.

A neighbouring case is an undeployed instance with no address families. The whole calculation sits inside the non-empty check on getVpnInstAFs, so nothing is assigned and totalStatus keeps whatever a new QAsnObjRunStatus starts with, probably 0. That is a different answer from the -1 that an undeployed instance with an IPv4 family gets, though the situation is the same. I set -1 before looking at the families, so both agree.

The second loss is overwriting. If a deployed instance carries two IPv4 unicast families with statuses 0 and then 1, the loop assigns 0 and then replaces it with 1. The IPv4 sub-object says 1 and so does the total. In the opposite order both say 0. The answer depends on iteration order, which is no basis for a status. Under the new lines either order gives 0 in the sub-object and 0 in the total.

The third loss concerns families of other types on a deployed instance. With IPv4 at 1 and another family at 0, today's total is 1, since the second family is never examined. A total that claims to cover the instance should drop to 0 here, and it does once every family takes part in the fold. I do not add a sub-object for such a family: the response carries L3VPN_IPV4 and L3VPN_IPV6, and inventing a third type name could surprise whoever reads it.

Counting other families brings a risk of its own. Whether the device query fills in vrfStatus for them still has to be checked; it may well only do so for unicast. AsnUtil.intValue probably maps null to 0, so folding an unread status in blindly could pull a healthy instance down to 0 for no reason. I therefore skip a non-unicast family on a deployed instance when its getVrfStatus is null. The unicast families keep their present treatment and go through AsnUtil.intValue even when nothing was read, so their values do not shift.

The ordering of values stays what the present conditions express: -1 beats 0, and 0 beats anything else. I considered Math.min, which is shorter, but it gives wrong answers for values outside the known three. A family status of 2 currently leads to a total of 1, and a stray -2 does too, whereas a plain minimum would let -2 win over -1. A small rank method keeps the rule exact: -1 ranks lowest, 0 next, and every other value shares the top rank.

Ties matter for the same reason. The total starts at 1 on a deployed instance and is replaced only by a strictly worse value, so a family status of 2 leaves it at 1, as now. For the per-type value I pass the arguments the other way round, with the newest status first, so that two unicast families of equal rank keep the last one seen. That means 1 followed by 2 still reports 2 in the sub-object; only a genuinely worse earlier value survives.

Starting the total at 1 also settles the case where every family is skipped. A deployed instance with a single non-unicast family and no reading gets 1 today through the else branch, and it still gets 1. A deployed instance with no families at all returns early without an assignment, exactly as the present non-empty check leaves it. I have no reading to base a value on there, so I leave that answer alone.

For the shape of the code, I could have kept the two Integers and added more flags to the loop: one for other families, one for the deploy status, plus comparisons on each assignment. The loop is already dense, with the same deploy check written twice, and encode also builds the interface part. Moving the family work into encodeAfStatus lets the deploy check be made once and leaves encode with one call. A map from sub-object type to status replaces the pair of variables, so the merge rule is written once for both types.

That map is a HashMap, and its iteration order is not something the response should depend on. I never iterate over it. The two addVrfSubStatus calls stay explicit, IPv4 first and IPv6 second, and a missing type yields null from the map, which that method already treats as an absent family. The type names become constants because they are now used both as map keys and as arguments, with the strings themselves unchanged. HashMap and Map are in use in this class already, so no import is needed.

Nothing changes for how the task is run. L3vpnTask creates it with the no-argument constructor and passes req, rsp and task along with a supplier for rsp.oResult, and all of that holds. The new helpers throw nothing checked, and the result code is not involved. What a consumer can notice is limited to totalStatus and the iRunStatus of a repeated unicast family, in the cases I have named. One assumption to confirm at build time is that getVrfStatus returns a boxed type, which its passage through AsnUtil.intValue suggests.

The comments have to follow. The opening description says that the IPv4 and IPv6 unicast statuses are folded into the total, which stops being the whole story. The remark ahead of setDeployStatus explains the call order by saying that a deploy status of 0 becomes -1 for every address family; now it also decides the instance's total even without families, which makes that order more important. The description of encode should say where the total comes from.

Tests should pin the cases that differ: deploy status 0 with only a non-unicast family, and with no families, both giving -1; deployed with IPv4 families 0 and 1 in both orders, giving 0 in the sub-object and the total; deployed with IPv4 at 1 and another family at 0, giving 0. Alongside them belong the cases that must hold still: IPv4 1 with IPv6 0 gives 0, IPv4 1 alone gives 1, a non-unicast family without a reading leaves 1, and the IPv4 sub-object precedes the IPv6 one even when the families arrive the other way round.

@@ -2,7 +2,8 @@
  * Answers a run-status query for L3VPN instances named by resource keys. Each key is parsed into
  * an instance, and inherited helpers fill in stored interfaces and instances, device status and
  * per-object operation results. The instances are then encoded into one status entry each. The
- * IPv4 and IPv6 unicast address family statuses are folded into a total status, and bound
+ * statuses reported by all address families are folded into a total status in which the worst
+ * value wins, an undeployed instance totals -1 with or without families, and bound
  * interfaces are added as translated sub-objects. Deploy status must be set before encoding
  * because encode reads it, and operation results must be in the shared context before the
  * interface translators run with it.
@@ -46,6 +47,17 @@
 
 public class QryL3VPNRunStatusFromDevTask extends AbstractQryL3vpnRunStatusTask<QAsnQryRunStatusReq, QAsnQryRunStatusRsp> {
 
+    // Run status values from worst to best; any other value ranks together with STATUS_UP.
+    private static final int STATUS_UNDEPLOYED = -1;
+
+    private static final int STATUS_DOWN = 0;
+
+    private static final int STATUS_UP = 1;
+
+    private static final String SUB_OBJ_IPV4 = "L3VPN_IPV4";
+
+    private static final String SUB_OBJ_IPV6 = "L3VPN_IPV6";
+
     @Override
     protected void executeTask(QAsnQryRunStatusReq req, QAsnQryRunStatusRsp rsp, Task task) {
         rsp.oResult.result = 0;
@@ -70,8 +82,8 @@
             for (Map.Entry<VmfMO, ErrorInfo> entry : moOperResults.entrySet()) {
                 context.addMoOperResult(entry.getKey(), entry.getValue());
             }
-            // Must run before encode, which turns a deploy status of 0 into -1 for every address
-            // family.
+            // Must run before encode, which turns a deploy status of 0 into -1 for the instance's
+            // total and for every unicast address family.
             setDeployStatus(vrfs, ifmsFromDB, vrfsFromDB);
             encode(vrfs, rsp, context);
             updateStatus(vrfs, context);
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Builds one QAsnObjRunStatus per instance, keyed by the instance's resource ID; on an empty
+     * Builds one QAsnObjRunStatus per instance, keyed by the instance's resource ID, with the total
+     * and the address family sub-objects supplied by encodeAfStatus; on an empty
      * collection it returns before creating statusList, so the response keeps whatever list it
      * already had.
      */
@@ -98,35 +111,7 @@
             QAsnObjRunStatus status = new QAsnObjRunStatus();
             status.objKey = parser.getUniResID(vrf);
 
-            if (!CollectionUtils.isEmpty(vrf.getVpnInstAFs())) {
-                Integer ipv4AfStatus = null;
-                Integer ipv6AfStatus = null;
-                for (VpnInstAF vpnInstAF : vrf.getVpnInstAFs()) {
-                    // An undeployed instance (deploy status 0) reports -1 for the family whatever
-                    // its own vrfStatus is; if several families share a type, the last one seen
-                    // wins.
-                    if (vpnInstAF.getAfType().equals(VpnInstAF.AF_TYPE_ENUM.IPV4UNI)) {
-                        ipv4AfStatus = AsnUtil.intValue(vrf.getDeployStatus()) == 0 ? -1 : AsnUtil.intValue(vpnInstAF
-                                .getVrfStatus());
-                    }
-                    if (vpnInstAF.getAfType().equals(VpnInstAF.AF_TYPE_ENUM.IPV6UNI)) {
-                        ipv6AfStatus = AsnUtil.intValue(vrf.getDeployStatus()) == 0 ? -1 : AsnUtil.intValue(vpnInstAF
-                                .getVrfStatus());
-                    }
-                }
-                // The total takes the worst present value: -1 beats 0, which beats anything else.
-                // Example: IPv4 1 and IPv6 0 give 0; IPv4 1 with no IPv6 family gives 1, and so
-                // does an instance whose families are neither IPv4 nor IPv6 unicast.
-                if ((null != ipv4AfStatus && -1 == ipv4AfStatus) || (null != ipv6AfStatus && -1 == ipv6AfStatus)) {
-                    status.totalStatus = -1;
-                } else if ((null != ipv4AfStatus && 0 == ipv4AfStatus) || (null != ipv6AfStatus && 0 == ipv6AfStatus)) {
-                    status.totalStatus = 0;
-                } else {
-                    status.totalStatus = 1;
-                }
-                addVrfSubStatus(status, ipv4AfStatus, "L3VPN_IPV4");
-                addVrfSubStatus(status, ipv6AfStatus, "L3VPN_IPV6");
-            }
+            encodeAfStatus(vrf, status);
 
             // A fresh GET translation context per instance, linked to the shared transaction
             // context that holds the operation results.
@@ -154,6 +139,68 @@
     }
 
     /**
+     * Sets the total status and adds the IPv4 and IPv6 unicast sub-objects, in that order. An
+     * undeployed instance (deploy status 0) reports -1 throughout; a deployed one without address
+     * families keeps the total it came with.
+     */
+    private void encodeAfStatus(L3vpnInstance vrf, QAsnObjRunStatus status) {
+        boolean deployed = 0 != AsnUtil.intValue(vrf.getDeployStatus());
+        if (!deployed) {
+            status.totalStatus = STATUS_UNDEPLOYED;
+        }
+        if (CollectionUtils.isEmpty(vrf.getVpnInstAFs())) {
+            return;
+        }
+
+        int totalStatus = deployed ? STATUS_UP : STATUS_UNDEPLOYED;
+        Map<String, Integer> unicastStatuses = new HashMap<String, Integer>();
+        for (VpnInstAF vpnInstAF : vrf.getVpnInstAFs()) {
+            String subObjType = getUnicastSubObjType(vpnInstAF);
+            // A family of another type counts only if a status was read for it.
+            if (null == subObjType && null == vpnInstAF.getVrfStatus()) {
+                continue;
+            }
+            int afStatus = deployed ? AsnUtil.intValue(vpnInstAF.getVrfStatus()) : STATUS_UNDEPLOYED;
+            totalStatus = worseStatus(totalStatus, afStatus);
+            if (null != subObjType) {
+                // Families sharing a type report the worst status; on a tie the last one seen wins.
+                Integer known = unicastStatuses.get(subObjType);
+                unicastStatuses.put(subObjType, null == known ? afStatus : worseStatus(afStatus, known));
+            }
+        }
+        status.totalStatus = totalStatus;
+        addVrfSubStatus(status, unicastStatuses.get(SUB_OBJ_IPV4), SUB_OBJ_IPV4);
+        addVrfSubStatus(status, unicastStatuses.get(SUB_OBJ_IPV6), SUB_OBJ_IPV6);
+    }
+
+    /**
+     * Returns the sub-object type of a unicast family, or null for a family of any other type.
+     */
+    private static String getUnicastSubObjType(VpnInstAF vpnInstAF) {
+        if (vpnInstAF.getAfType().equals(VpnInstAF.AF_TYPE_ENUM.IPV4UNI)) {
+            return SUB_OBJ_IPV4;
+        }
+        if (vpnInstAF.getAfType().equals(VpnInstAF.AF_TYPE_ENUM.IPV6UNI)) {
+            return SUB_OBJ_IPV6;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the worse of two statuses, and the first one if they rank the same.
+     */
+    private static int worseStatus(int first, int second) {
+        return rankStatus(second) < rankStatus(first) ? second : first;
+    }
+
+    private static int rankStatus(int runStatus) {
+        if (STATUS_UNDEPLOYED == runStatus) {
+            return 0;
+        }
+        return STATUS_DOWN == runStatus ? 1 : 2;
+    }
+
+    /**
      * Adds one sub-object holding a single detail whose key is the instance's own key; a null
      * status means the family is absent, so nothing is added.
      */
